The saved-card consent screen dims and blurs the page when the consent sheet opens, but the page stays live. The back arrow under the blur still leaves the screen, and tapping outside the sheet does not close it. After a rotation the sheet is still open, but the dimming is gone. A second tap while a decline is closing the sheet can report it twice or stop the screen from leaving.

Make the sheet modal: the page ignores touch and screen readers while covered, an outside tap closes the sheet without declining, dimming always matches the sheet, and a decline runs once.

The screen presents the consent sheet as a modal one. When the action in the detail content is tapped, the page gets the backDrop colour and a 3.dp blur while the sheet expands. That effect is purely visual, because nothing in the Column's modifier chain intercepts input. A user who taps the blurred back arrow still triggers navigationInteractor.popBackStack() and leaves with the consent question unanswered. A tap anywhere else on the dimmed page either does nothing or reaches whatever control lies there.

The second weakness is the isBottomSheetOpen flag. It is a plain remember value that starts as false, while the sheet state comes from rememberStandardBottomSheetState, which Material 3 saves across recreation. The comment beside the flag argues that the two stay in step because only these callbacks move the sheet. That holds for movement, but not for restoration, where the sheet comes back and the flag does not.

Rotation makes this concrete. Suppose the sheet is expanded and isBottomSheetOpen is true, and the activity is then recreated. Under the present lines the sheet state is restored as Expanded and the flag is initialised to false, so the sheet stands over a page painted with fullPage and a blur of 0.dp. Under the new lines isBottomSheetOpen is computed as targetValue == SheetValue.Expanded, which is true again, so the page gets backDrop and 3.dp.

I could swap remember for rememberSaveable and keep the flag. That would repair rotation but keep two records of one fact, and every new path that moves the sheet would have to remember to set the flag. I am about to add such a path, the tap outside the sheet, so reading the sheet state is the better choice. Both assignments to false and the assignment to true then have no purpose.

The choice of targetValue over currentValue matters. The present code clears the flag before hide() so that the backdrop lifts as the close animation starts, and sets it before expand() so that the page dims while the sheet comes in. currentValue changes too late in the animation for that. targetValue switches when the animation starts, so the visible timing stays essentially as it is today.

The third weakness is in the decline callback. Each tap launches its own coroutine that calls onPaymentConsentDeclined(), then hide(), then popBackStack(). The sheet remains on screen while it slides away, so its buttons can be hit again. Material 3 lets only one sheet animation run at a time, and a newer one cancels the older one.

Take two quick taps on decline. Under the present lines the decline is reported twice, and the second hide() cancels the first. Now take decline followed quickly by dismiss. The dismiss coroutine's hide() can cancel the one in the decline coroutine, in which case popBackStack() is never reached: the consent is reported as declined, yet the user is left on the screen.

With the new isDeclining state both sequences give one report, one hide() and one popBackStack(). It is set synchronously in the callback, before the coroutine is launched, so a second tap cannot slip in between. dismissSheet checks it as well, which covers the decline-then-dismiss case. I do not clear it afterwards, because the screen is about to leave, and clearing it would reopen the page to taps during an exit transition. It is plain remember on purpose: if recreation cancels the coroutine half way, a restored true would leave the screen blocked with nothing running.

For blocking the page I lay a transparent Box over the Column rather than disabling individual controls. The top bar call has no enabled argument here, and whether SavedCardConsentDetailContent offers one would have to be checked. An overlay with a pointer input handler takes the touch before any sibling beneath it, whatever those siblings are. It is also the natural place for the tap that closes the sheet. The sheet itself is drawn above the scaffold's body, so taps on the sheet do not reach the overlay.

The overlay is present while the sheet is open or a decline is running. The second condition is needed because targetValue leaves Expanded as soon as hide() starts. Without it the back arrow would become live for the length of the closing animation and could pop the screen while the decline coroutine is about to do the same. The dimming deliberately follows only isBottomSheetOpen, so it still lifts at the start of the close.

Touch is only one way in. A screen reader acts on semantics nodes, and an overlay does not stop it from finding and activating the back arrow. I therefore apply clearAndSetSemantics with an empty block to the Column while the page is covered. The overlay uses detectTapGestures rather than clickable, because clickable would create an unlabelled node for the screen reader to land on, and I have no localised text for it.

I put the Column, its styling and the overlay into a private composable, PageBehindConsentSheet, that takes the page as a ColumnScope slot. The TopAppBar and the detail content keep their place and receiver, and the caller's modifier still goes to the Column. The gesture handler is keyed on Unit, so it outlives recompositions, and I read the callback through rememberUpdatedState so that it never calls a stale one.

I leave the system back gesture as it is. Intercepting it needs an API from the activity library, which these lines do not use, and how the navigation layer treats it is something to check separately. The back arrow on an uncovered page also keeps its meaning: it pops the screen and does not report a decline.

A Compose UI test should open the sheet, tap the back arrow's position and assert that popBackStack() is not called and the sheet closes, with no declined call on the interactor. A second test should tap decline twice with the clock paused mid-animation and expect exactly one report and one pop, and a variant should tap decline and then dismiss with the same expectation. A third should use a state restoration tester with the sheet open and check that the page is still covered, for instance by asserting that the back arrow's content description is absent from the semantics tree.

@@ -4,8 +4,9 @@
  * has zero peek height, so nothing of the sheet shows until it is expanded. Tapping the action in
  * the detail content expands the consent sheet and dims and blurs the page behind it. The sheet's
  * first callback reports a declined consent, hides the sheet and leaves the screen; its second
- * callback only hides the sheet. The isBottomSheetOpen flag alone drives the dimming and blur, so
- * every path that moves the sheet also sets this flag.
+ * callback only hides the sheet. The dimming and blur follow the target value of the sheet state.
+ * While the sheet is open or a decline is running, the page behind takes no input, and a tap on it
+ * closes the sheet without declining.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,22 +15,30 @@
 import com.talrimex.mytelenor.genesys.ui.custom.topappbar.TopAppBarAccessibilityKey
 import com.talrimex.mytelenor.genesys.extension.localize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talrimex.mytelenor.genesys.base.analytics.ScreenName
@@ -67,32 +76,39 @@
     )
 
     val coroutineScope = rememberCoroutineScope()
-    // The flag is kept apart from the sheet state. Swiping is turned off below, so the sheet moves
-    // only through these callbacks, which keeps the flag in step with it.
-    var isBottomSheetOpen by remember { mutableStateOf(false) }
+    // Read from the sheet state, which survives recreation, so the backdrop always matches the
+    // sheet. The target value changes as soon as an expand or hide animation starts.
+    val isBottomSheetOpen = state.bottomSheetState.targetValue == SheetValue.Expanded
+    // Set by the first decline and not cleared, because the screen is popped afterwards.
+    var isDeclining by remember { mutableStateOf(false) }
+
+    val dismissSheet: () -> Unit = {
+        // Another hide() would cancel the one a running decline waits for.
+        if (!isDeclining) {
+            coroutineScope.launch { state.bottomSheetState.hide() }
+        }
+    }
 
     BottomSheetScaffold(
         sheetContent = {
             SavedCardConsentBottomSheet(
                 {
-                    // The order matters: the decline is reported first, then hide() suspends until
-                    // the sheet is gone, and only then is the screen popped.
-                    coroutineScope.launch {
-                        paymentConsentInteractor.onPaymentConsentDeclined()
-                        // Clearing the flag before hide() lifts the backdrop and blur as soon as
-                        // the close animation starts.
-                        isBottomSheetOpen = false
-                        state.bottomSheetState.hide()
-                        navigationInteractor.popBackStack()
+                    // The sheet can still be tapped while it closes; only the first decline counts.
+                    if (!isDeclining) {
+                        isDeclining = true
+                        // The order matters: the decline is reported first, then hide() suspends
+                        // until the sheet is gone, and only then is the screen popped.
+                        coroutineScope.launch {
+                            paymentConsentInteractor.onPaymentConsentDeclined()
+                            state.bottomSheetState.hide()
+                            navigationInteractor.popBackStack()
+                        }
                     }
                 },
                 {
-                    coroutineScope.launch {
-                        // This dismiss path makes no interactor call and leaves the user on this
-                        // screen.
-                        isBottomSheetOpen = false
-                        state.bottomSheetState.hide()
-                    }
+                    // This dismiss path makes no interactor call and leaves the user on this
+                    // screen.
+                    dismissSheet()
                 }
             )
         },
@@ -108,20 +124,13 @@
         sheetSwipeEnabled = false,
         containerColor = YettelTheme.colors.background.fullPage
     ) { values ->
-        Column(
+        PageBehindConsentSheet(
+            isDimmed = isBottomSheetOpen,
+            // A running decline keeps the page covered until the screen is popped.
+            isCovered = isBottomSheetOpen || isDeclining,
+            onTapOutsideSheet = dismissSheet,
+            contentPadding = values,
             modifier = modifier
-                .fillMaxSize()
-                .background(
-                    color = if (isBottomSheetOpen) {
-                        // Backdrop color shown behind the open sheet; the full-page color is used
-                        // otherwise.
-                        YettelTheme.colors.background.backDrop
-                    } else {
-                        YettelTheme.colors.background.fullPage
-                    }
-                )
-                .blur(if (isBottomSheetOpen) 3.dp else 0.dp)
-                .padding(paddingValues = values)
         ) {
             // The back arrow pops the screen directly and does not report a decline.
             TopAppBar(
@@ -136,9 +145,7 @@
             SavedCardConsentDetailContent(
                 {
                     coroutineScope.launch {
-                        // Setting the flag before expand() dims the page while the sheet animates
-                        // in.
-                        isBottomSheetOpen = true
+                        // The page dims as soon as expand() starts to move the sheet.
                         state.bottomSheetState.expand()
                     }
                 },
@@ -147,6 +154,53 @@
         }
     }
 
+}
+
+/**
+ * The page that the consent sheet slides over. While [isCovered] is true, the page is hidden from
+ * accessibility services and a transparent layer above it takes every touch. The modifier is
+ * applied to the Column.
+ */
+@Composable
+private fun PageBehindConsentSheet(
+    isDimmed: Boolean,
+    isCovered: Boolean,
+    onTapOutsideSheet: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnTapOutsideSheet by rememberUpdatedState(onTapOutsideSheet)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(
+                    color = if (isDimmed) {
+                        // Backdrop color shown behind the open sheet; the full-page color is used
+                        // otherwise.
+                        YettelTheme.colors.background.backDrop
+                    } else {
+                        YettelTheme.colors.background.fullPage
+                    }
+                )
+                .blur(if (isDimmed) 3.dp else 0.dp)
+                .then(if (isCovered) Modifier.clearAndSetSemantics { } else Modifier)
+                .padding(paddingValues = contentPadding),
+            content = content
+        )
+        if (isCovered) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnTapOutsideSheet() }
+                    }
+            )
+        }
+    }
 }
 
 /**
